Binding a rectangle divider view a second time fails. The first binding clears the root's layout tag, so a later bind call on the same view throws "view tag isn't correct on view:null". Binding an already-bound divider should return its existing binding instead.

The constructor clears the root's layout tag with setTag(null) once mapBindings has used it. It then calls setRootTag(root), which attaches the new binding to the root. bind(view, bindingComponent) decides only by comparing view.getTag() with "layout-v2/rectangle_diver_0". Take a freshly inflated root tagged "layout-v2/rectangle_diver_0": the first bind matches and builds a binding. Call bind on the same root again and getTag() now returns null, so the call throws RuntimeException("view tag isn't correct on view:null"). The view is valid and is in fact bound; the factory just looks in the wrong place.

The code suggests two other fixes. One is to keep the layout tag on the root. That would undo the cleanup the constructor does on purpose, and it would make every bind call build a second binding over the same views. The other is to relax the tag comparison, which would accept views this class never inflated. A better check is the one the library itself uses. DataBindingUtil.getBinding(view) returns the binding that setRootTag attached. If that binding is a RectangleDiverBinding, bind returns it as is. Otherwise the tag check and its exception stay exactly as they are. DataBindingUtil is already imported, so no new dependency is needed.

Edge cases: if the root carries a binding of some other class, it falls through to the tag check and still throws with the same message. If the existing binding was created with a different DataBindingComponent, it is still returned unchanged, because building a second binding over the same root is worse. The DataBinderMapper path probably reaches bind only for unbound views, so nothing changes there. The comment on the exact tag comparison says a view with no tag raises the exception. That now holds only when no binding is attached, so the comment needs correcting, and the constructor comment should say why the lookup exists.

A test should bind an inflated root twice and assert both calls return the same instance. It should also check that a plain FrameLayout with no tag still throws "view tag isn't correct on view:null".

@@ -36,7 +36,8 @@
         Object[] bindings = mapBindings(bindingComponent, root, 1, includes, viewsWithIds);
         this.rootLayout = (FrameLayout) bindings[0];
         // Removes the root's layout tag once mapping has used it, before setRootTag attaches this
-        // binding to the root.
+        // binding to the root. A later bind on the same root therefore finds no layout tag and
+        // must look up the attached binding instead.
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -108,8 +109,15 @@
     }
 
     public static RectangleDiverBinding bind(View view, DataBindingComponent bindingComponent) {
+        // A root that is already bound has lost its layout tag, so the binding attached by
+        // setRootTag is returned instead of failing on the missing tag.
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof RectangleDiverBinding) {
+            return (RectangleDiverBinding) existing;
+        }
         // The comparison is exact, including the layout-v2 folder prefix, so a root tagged with
-        // another prefix such as layout/rectangle_diver_0, or with no tag, raises the exception.
+        // another prefix such as layout/rectangle_diver_0, or with no tag and no attached
+        // binding of this class, raises the exception.
         if ("layout-v2/rectangle_diver_0".equals(view.getTag())) {
             return new RectangleDiverBinding(bindingComponent, view);
         }
